Practice sheets can only be filled left to right, row by row, so a classical text cannot be laid out the traditional way: top to bottom, in columns running from right to left. Add an optional vertical writing mode, off by default, so existing sheets look the same. In that mode the model characters, the divided middle, the alternating model/copy pairs and paging should follow the columns. HENG_XIAN and XU_XIAN should rule columns instead of rows. Brackets, dashes and ellipses should be turned, and commas and full stops should sit at the upper right of their cell.

The present drawing code knows one direction only. The text loop in drawContent walks rows and then columns, and text computes the character index as (row + pageOffset) * textColumnLength + column. That formula is reading order itself: a character's place follows from a row-first, left-to-right walk, and no setting changes it. Someone preparing a classical text gets a modern horizontal page whatever they choose.

The assumption shows up in more than the index. The paint choice in text treats column 0 as the model cell in single mode and textColumnLength / 2 as the divided middle, and otherwise alternates by row. invalidate trims an odd textRowLength so that those row pairs come out whole. The page offset is a number of rows. If I swapped only the index formula, the characters would run down the sheet while the model cells still sat along the left edge, which is useless for copying.

So I describe the sheet in terms of writing lines. A line is a row in horizontal writing and a column in vertical writing, and a position is a place along that line. Line count, line length, paint choice, page offset and index are all expressed that way, and only at the last moment does text turn line and position into column and row. For vertical writing the column is textColumnLength - 1 - line and the row is the position, so line 0 is the rightmost column.

The obvious alternative is to leave drawContent alone and feed it a rearranged string. I reject that because the rearrangement depends on the row and column counts, which invalidate recomputes on every size or scale change. A partly filled last page would also need blank fillers, and those would then count towards totalLen. Rotating the whole canvas is no better, since every character would lie on its side.

Take a grid of 10 columns and 7 rows in single mode. Today index 0 goes to column 0, row 0, and index 7 goes to column 7, row 0, drawn with copyPaint. With vertical writing on, index 0 goes to column 9, row 0, and index 7 is line 1, position 0, which is column 8, row 0. It is at the top of its column and is drawn with textPaint. With isTextDivide set, position 7 / 2 = 3 is a model cell as well, so the fourth cell down every column matches the one at the top.

Alternating mode needs its trimming moved to the other axis. With 10 columns and 7 rows, the present code drops to 6 rows because rows come in pairs. In vertical writing the pairs are columns, so 10 columns stay, all 7 rows stay, and the sheet holds 70 cells instead of 60. With 9 columns it drops to 8. The trimming still happens before heightOffset and widthOffset are computed, so the offsets are derived from the count that is actually drawn. A single column in alternating mode becomes zero columns, which mirrors what a single row does today.

Paging keeps its shape. On page 2 of a sheet with 6 rows and 8 columns, the horizontal offset is 6 lines of 8, so row 0, column 3 reads index 51, as now. Vertically the offset is 8 lines of 6, and line 0, position 3 also reads index 51, only it lands in column 7, row 3. Both directions use every cell of the grid, so no character is skipped or repeated between pages.

Because alternating mode can give a different number of cells after a change of direction, the total page count may change with it. pageCount probably follows from the row and column counts, but that still has to be checked. If it does not, lastPage could stop short or overshoot in vertical writing. I leave the page methods themselves alone, since they already do not enforce the range.

The square guide patterns work in either direction, so they need nothing. HENG_XIAN and XU_XIAN are different, because they are writing lines: each draws one horizontal line at three quarters of gridSize. Under vertical text that line would cut the column between characters. I give both a shared helper that keeps the horizontal line as it is and, for vertical writing, runs down the inner left edge of the cell. I do not mirror the three-quarter distance to a quarter from the left, because that would pass through the character. With a 100 unit cell, a paddingSize of 20 and a textStrokeSize of 54, the character starts 23 units in and the rule sits at 10.

Punctuation is what makes a naive vertical sheet look wrong. A bracket that opens sideways in the middle of a column reads as a mistake, so I turn brackets, dashes, ellipses and wave marks a quarter turn clockwise about the cell centre, inside a canvas save and restore so that later cells are not affected. I consider the Unicode vertical presentation forms, but a calligraphy font may well lack them, and rotation uses the glyph the font already has.

Commas, enumeration commas and full stops must move rather than turn. Shifting them by a fixed half character assumes that the font puts them at the lower left, and some regional fonts centre them. I measure the ink with getTextBounds and place it a tenth of textStrokeSize inside the upper right corner of the character square. In the 100 unit cell with textStrokeSize 54, that puts the right edge of the ink at 71.6 and its top at 28.4, whichever font is in use.

Other marks stay upright, including colons, exclamation marks, digits and Latin letters. Curly quotation marks also stay upright: vertical texts usually use corner brackets instead, and a quarter turn does not reliably put curly quotes on the correct side. Keeping the two sets short and explicit makes it easy to extend them once a particular mark is agreed on.

For existing callers the option is off by default, and the horizontal path has to stay exactly as it is. Line equals row and position equals column, the index has the same value, and the sums for x and y keep their present order, so even rounding does not move. Odd rows still get copyPaint in alternating mode. The setter calls invalidate(false) like its neighbours, so switching direction lays out and redraws at once, and inside a print transaction it only refreshes the layout.

A test should record the drawText calls on a canvas and pin the cell of the first character, the first character of the second line and the first character of page 2, in both directions. It should check that alternating mode trims an odd column count and leaves an odd row count alone in vertical writing, and does the reverse in horizontal writing. It should also check that a bracket is drawn between a save and a restore with a 90 degree rotation only when vertical writing is on, and that a text shorter than the sheet leaves the remaining cells empty.

@@ -6,6 +6,11 @@
  * characters, picking textPaint or copyPaint for each cell. All geometry is multiplied by
  * canvasBase, so beginTransactionPrintPicture can scale the sheet and later restore scale 1. While
  * print is true, invalidate only recomputes the layout.
+ *
+ * Text is placed in writing lines. Horizontal writing uses each row as a line, read left to right
+ * from the top row down. Vertical writing uses each column as a line, read top to bottom from the
+ * rightmost column to the left. Model cells, alternating pairs and page offsets are all counted in
+ * lines and positions, and only text turns those into a column and a row.
  */
 package cen.xiaoyuan.factory
 
@@ -14,9 +19,20 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import kotlin.math.abs
 
 import cen.xiaoyuan.views.DashType
+
+/**
+ * Marks that follow the direction of the line, so vertical writing turns them a quarter clockwise.
+ */
+private const val ROTATED_PUNCTUATION = "（）《》〈〉「」『』【】〔〕—…～"
+
+/**
+ * Marks that vertical writing keeps upright but moves to the upper right of their cell.
+ */
+private const val CORNER_PUNCTUATION = "，。、"
 
 class ChineseCalligraphyFactory(context: Context) : CalligraphyFactory(context) {
 
@@ -31,8 +47,9 @@
         }
 
     /**
-     * In single mode, true makes the middle column use textPaint too, so a row holds textPaint
-     * characters at column 0 and at column textColumnLength / 2.
+     * In single mode, true makes the middle of each writing line use textPaint too. A row then
+     * holds textPaint characters at column 0 and at column textColumnLength / 2; in vertical
+     * writing a column holds them at row 0 and at row textRowLength / 2.
      */
     var isTextDivide: Boolean = false
         set(isTextDivide) {
@@ -41,14 +58,31 @@
         }
 
     /**
-     * True: only column 0 (and the middle column when divided) uses textPaint. False: rows
-     * alternate between textPaint and copyPaint, which is why invalidate keeps the row count even.
+     * True: only the first cell of each writing line (and the middle one when divided) uses
+     * textPaint. False: whole lines alternate between textPaint and copyPaint, which is why
+     * invalidate keeps the number of lines even: rows in horizontal writing, columns in vertical.
      */
     var isSingle: Boolean = true
         set(isSingle) {
             field = isSingle
             invalidate(false)
         }
+
+    /**
+     * False: text fills rows from left to right, starting with the top row. True: text fills
+     * columns from top to bottom, starting with the rightmost column. The ruled types HENG_XIAN
+     * and XU_XIAN then rule columns, and punctuation is turned or moved to suit.
+     */
+    var isVerticalWriting: Boolean = false
+        set(isVerticalWriting) {
+            field = isVerticalWriting
+            invalidate(false)
+        }
+
+    /**
+     * Reused by drawVerticalGlyph to measure the ink of a punctuation mark.
+     */
+    private val glyphBounds = Rect()
 
     override fun invalidate(fromUser: Boolean) {
         // Counts whole cells that fit after padding; width 1000, padding 20 and measureSize 98
@@ -56,10 +90,17 @@
         textColumnLength = ((measuredWidth - paddingSize) / measureSize).toInt()
         textRowLength = ((measuredHeight - paddingSize) / measureSize).toInt()
 
-        // In alternating mode rows come in textPaint/copyPaint pairs, so an odd count such as 7
-        // drops to 6.
-        if (!isSingle && textRowLength % 2 == 1)
-            textRowLength--
+        // In alternating mode writing lines come in textPaint/copyPaint pairs, so an odd count
+        // such as 7 drops to 6. The lines are columns in vertical writing and rows otherwise; the
+        // other count is left as it fits.
+        if (!isSingle) {
+            if (isVerticalWriting) {
+                if (textColumnLength % 2 == 1)
+                    textColumnLength--
+            } else if (textRowLength % 2 == 1) {
+                textRowLength--
+            }
+        }
 
         heightOffset = (measuredHeight * canvasBase - textRowLength.toFloat() * measureSize * canvasBase) / 2 + paddingSize * canvasBase / 2
         widthOffset = (measuredWidth * canvasBase - textColumnLength.toFloat() * measureSize * canvasBase) / 2 + paddingSize * canvasBase / 2
@@ -123,6 +164,16 @@
         copyPaint.strokeWidth = strokeSize * canvasBase
         dashPaint.pathEffect = DashPathEffect(floatArrayOf(strokeSize * canvasBase * 2, strokeSize * canvasBase), 0F)
     }
+
+    /**
+     * Number of writing lines on one sheet: columns in vertical writing, rows otherwise.
+     */
+    private fun writingLineCount() = if (isVerticalWriting) textColumnLength else textRowLength
+
+    /**
+     * Number of characters in one writing line: rows in vertical writing, columns otherwise.
+     */
+    private fun writingLineLength() = if (isVerticalWriting) textRowLength else textColumnLength
 
     /**
      * These page methods step or set pageNumber; the range 1..pageCount is not enforced here.
@@ -163,11 +214,14 @@
             canvas.drawPath(strokePath, strokePaint)
         }
         if (!isEmpty) {
-            // pageOffset counts rows, not cells. Page 2 with 6 rows skips 6 rows, so row 0, column
-            // 3 with 8 columns reads text index (0 + 6) * 8 + 3 = 51.
-            repeat(textRowLength) { row ->
-                repeat(textColumnLength) { column ->
-                    text(canvas, column, row, ((if (page != -1) page - 1 else pageNumber - 1) * textRowLength))
+            // lineOffset counts writing lines, not cells. Page 2 with 6 rows and 8 columns skips 6
+            // rows in horizontal writing, so row 0, column 3 reads text index (0 + 6) * 8 + 3 = 51.
+            // Vertical writing skips 8 columns, so the rightmost column, row 3 reads index
+            // (0 + 8) * 6 + 3 = 51.
+            val lineOffset = (if (page != -1) page - 1 else pageNumber - 1) * writingLineCount()
+            repeat(writingLineCount()) { line ->
+                repeat(writingLineLength()) { position ->
+                    text(canvas, line, position, lineOffset)
                 }
             }
         }
@@ -181,20 +235,64 @@
     }
 
     /**
-     * Picks the paint per cell and draws the character at the running index only while it is below
-     * totalLen. With 10 columns and isTextDivide, columns 0 and 5 get textPaint.
-     */
-    private fun text(canvas: Canvas, column: Int, row: Int, pageOffset: Int) {
-        val paint: Paint = if (isSingle) {
-            if (column == 0 || (isTextDivide && column == textColumnLength / 2)) textPaint else copyPaint
-        } else {
-            if ((row + 1) % 2 == 0) copyPaint else textPaint
-        }
+     * Draws the character at the running index only while it is below totalLen. line and position
+     * are turned into a grid cell here: horizontal writing maps them to row and column, vertical
+     * writing counts lines from the rightmost column and uses position as the row.
+     */
+    private fun text(canvas: Canvas, line: Int, position: Int, lineOffset: Int) {
+        val index = (line + lineOffset) * writingLineLength() + position
+        if (index >= totalLen) return
+
+        val column = if (isVerticalWriting) textColumnLength - 1 - line else position
+        val row = if (isVerticalWriting) position else line
+        val paint = cellPaint(line, position)
+        val centerX = widthOffset + measureSize * canvasBase / 2 + measureSize * canvasBase * column
+        val centerY = heightOffset + measureSize * canvasBase * row + measureSize * canvasBase / 2
         // x is the cell center moved left by half of textStrokeSize. y is the cell center lowered
         // by 3/10 of the font's line height.
-        if ((row + pageOffset) * textColumnLength + column < totalLen) canvas.drawText(text[(row + pageOffset) * textColumnLength + column].toString(),
-                widthOffset + measureSize * canvasBase / 2 + measureSize * canvasBase * column - textStrokeSize / 2,
-                heightOffset + measureSize * canvasBase * row + measureSize * canvasBase / 2 + height(paint) / 10 * 3, paint)
+        val x = centerX - textStrokeSize / 2
+        val y = centerY + height(paint) / 10 * 3
+        val glyph = text[index].toString()
+        if (isVerticalWriting)
+            drawVerticalGlyph(canvas, glyph, centerX, centerY, x, y, paint)
+        else
+            canvas.drawText(glyph, x, y, paint)
+    }
+
+    /**
+     * Picks the paint of one cell. In single mode with lines of 10 characters and isTextDivide,
+     * positions 0 and 5 get textPaint. In alternating mode even lines get textPaint and odd lines
+     * copyPaint.
+     */
+    private fun cellPaint(line: Int, position: Int): Paint {
+        if (!isSingle) return if (line % 2 == 0) textPaint else copyPaint
+        val isDivider = isTextDivide && position == writingLineLength() / 2
+        return if (position == 0 || isDivider) textPaint else copyPaint
+    }
+
+    /**
+     * Draws one character of a vertical line. x and y are where it would go in horizontal writing,
+     * and everything except the listed punctuation is drawn exactly there.
+     */
+    private fun drawVerticalGlyph(canvas: Canvas, glyph: String, centerX: Float, centerY: Float, x: Float, y: Float, paint: Paint) {
+        when (glyph) {
+            in ROTATED_PUNCTUATION -> {
+                canvas.save()
+                canvas.rotate(90F, centerX, centerY)
+                canvas.drawText(glyph, x, y, paint)
+                canvas.restore()
+            }
+            in CORNER_PUNCTUATION -> {
+                // Fonts disagree on where these marks sit in their square, so the ink itself is
+                // measured and put 1/10 of textStrokeSize inside the upper right corner.
+                paint.getTextBounds(glyph, 0, glyph.length, glyphBounds)
+                val inset = textStrokeSize / 10
+                canvas.drawText(glyph,
+                        centerX + textStrokeSize / 2 - inset - glyphBounds.right,
+                        centerY - textStrokeSize / 2 + inset - glyphBounds.top, paint)
+            }
+            else -> canvas.drawText(glyph, x, y, paint)
+        }
     }
 
     /**
@@ -404,17 +502,32 @@
     }
 
     /**
-     * One line at 3/4 of gridSize (base 4/3); it is solid because drawContent passes strokePath.
+     * One writing rule per cell; it is solid because drawContent passes strokePath.
      */
     private fun drawHengXian(path: Path, column: Int, row: Int, base: Float) {
-        drawDashLineLeftToRight(path, column, row, base)
+        drawWritingRule(path, column, row, base)
     }
 
     /**
      * Same line as drawHengXian; it is dashed because drawContent passes dashPath.
      */
     private fun drawXuXian(path: Path, column: Int, row: Int, base: Float) {
-        drawDashLineLeftToRight(path, column, row, base)
-
+        drawWritingRule(path, column, row, base)
+    }
+
+    /**
+     * Horizontal writing gets a line across the cell at gridSize / base below the inner top, which
+     * is 3/4 of gridSize for base 4/3. Vertical writing gets a line down the inner left edge
+     * instead, clear of the character and on the side where the next column follows; base is not
+     * used there.
+     */
+    private fun drawWritingRule(path: Path, column: Int, row: Int, base: Float) {
+        if (!isVerticalWriting) {
+            drawDashLineLeftToRight(path, column, row, base)
+            return
+        }
+        val x = widthOffset + measureSize * canvasBase * column + paddingSize * canvasBase / 2
+        path.moveTo(x, heightOffset + measureSize * canvasBase * row + paddingSize * canvasBase / 2)
+        path.lineTo(x, heightOffset + measureSize * canvasBase * (row + 1) - paddingSize * canvasBase / 2)
     }
 }
